On the collection screen the grid and the hint text can contradict each other. When the collection comes back empty after items are already on display, the hint appears but the old items stay underneath it. Clearing has a related gap: the stored collection is deleted and the grid emptied, yet the loaded data behind the screen still holds the old list, so rebuilding the view can bring deleted items back. An empty collection should always mean an empty grid with the hint, and clearing should also refresh the loaded data, so users never see items they removed.

The observer in initialSubscribe treats its two cases unevenly. A list with items hides hitTextView, clears adapter.dataList, copies the new items in and redraws. An empty list only sets hitTextView to VISIBLE and never touches the adapter. That is harmless when the adapter is already empty, but wrong whenever something was shown before. The grid then keeps its former items with the hint over them, and the screen says two different things at once.

The clear button has the other half of the problem. It removes the "collection" key, empties the adapter and shows the hint, but the comment there says plainly that the model's LiveData is not updated. So after a clear, model.collects still holds the list from before. LiveData hands its current value to every new observer, and the observer here is tied to viewLifecycleOwner, so a rebuilt view gets the old list again. A rotation is the obvious trigger, since the view model probably outlives it.

The two faults reinforce each other. Say four items are loaded and the user clears them. Today the adapter goes to 0 items and the hint is VISIBLE, while the model keeps 4. After a rotation the observer receives those 4, fills the adapter and sets the hint to GONE. initialView also calls obtainCollect, which presumably emits an empty list now that the key is gone. The present empty branch then turns the hint VISIBLE and leaves all 4 deleted items in the grid. With the new code the clear is followed by a reload, the model ends up holding the empty list, and the rebuilt view shows 0 items with the hint.

A simpler case needs no clear button at all. Suppose the adapter holds 3 items and the model emits an empty list, perhaps because the last saved item was dropped on another screen. The present lines give 3 items plus a visible hint. The new lines give 0 items plus a visible hint. For an emission of 2 items, old and new agree: the adapter holds those 2 and the hint is GONE.

I want one place that turns a list into what the screen shows, so I put the replacement of the adapter's items and the choice of hint visibility into a private showCollect. The observer passes it every emission and the clear button passes it emptyList(). Adding a clear and a redraw to the empty branch alone would fix the observer, but it would leave three near copies of the same steps, and that is how the branches drifted apart to begin with. With one function, the hint follows from whether the list is empty and cannot be set separately from the items.

For the stale model I call model.obtainCollect() again after the key is removed, the same call initialView already makes. Writing an empty value into collects from the fragment would be more direct, but I don't know that its type allows that, and it would let the view decide what the model holds. Reloading keeps storage as the single source. Its order matters: it has to come after quick.remove, or it would read the list that is about to go.

I keep the immediate showCollect(emptyList()) in the click handler and do not rely on the reload alone. If obtainCollect works in the background, the user would otherwise look at the old items until it finishes. If the load is synchronous, the observer just empties an already empty adapter, which costs one redundant redraw. A load that was already under way when the user clears may still deliver its old list late; the reload should then follow with an empty one, and the observer now acts on it. Two things still have to be checked: that quick.remove takes effect before the next read, and that obtainCollect does emit an empty list when nothing is stored.

The new parameter is a List<ItemData>, which fits the way the observer uses the value today, with isEmpty and addAll. The items are still copied into dataList, so emptying the adapter never alters the list the model holds. MineTest checks that a screen is a CollectFragment; the class name stays and the constructor takes nothing new, so that check is unaffected. The comments describing the old empty branch and the model being left alone after a clear would become false, so they have to change too.

A test should pin down the transitions rather than single states. Emitting 3 items and then an empty list should leave an empty dataList and a VISIBLE hint, and a later emission of 2 items should bring back exactly those 2 with the hint GONE. For the clear button, I would load some items, click, recreate the fragment, and assert that nothing returns to the grid and the hint is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved collection as a two-column grid. initialView asks CollectViewModel to load the
- * data and builds the list, initialSubscribe copies each emitted list into the adapter, and the
- * clear button deletes the stored collection and shows the hint text.
+ * data and builds the list, and initialSubscribe passes each emitted list to showCollect, which
+ * fills the grid and shows the hint text when there is nothing to list. The clear button deletes
+ * the stored collection, empties the grid and has the model load again.
  */
 package com.syrivo.yingyu.ui.collect
 
@@ -27,6 +28,11 @@
      * at construction.
      */
     private val model: CollectViewModel by lazy { getViewModel(CollectViewModel::class) }
+
+    /**
+     * Built in initialView. Its items are replaced only through showCollect, so that the grid and
+     * the hint text always describe the same list.
+     */
     private lateinit var adapter: RecyclerAdapter<ItemData>
 
     override fun title(): String = getString(R.string.titile_collect)
@@ -45,6 +51,8 @@
     override fun layout() = R.layout.collect_fragment
 
     override fun initialView() {
+        // A model that outlives the view still holds its last list and hands it to the new
+        // observer, so the stored collection is read again each time the view is built.
         model.obtainCollect()
         // The 2 passed here matches the span count of the GridLayoutManager below, so the spacing
         // follows the two columns.
@@ -61,24 +69,27 @@
             // Deletes the same "collection" key that CollectViewModel reads, so the next load
             // finds nothing.
             quick.remove("collection")
-            // The model's LiveData is not updated by the clear, so the adapter is emptied here
-            // directly and then redrawn.
-            adapter.dataList.clear()
-            adapter.notifyDataSetChanged()
-            hitTextView.visibility = View.VISIBLE
+            // Empties the grid at once instead of waiting for the load below.
+            showCollect(emptyList())
+            // The model's LiveData still holds the deleted items and would hand them to the next
+            // observer. Loading after the remove lets it catch up with the storage.
+            model.obtainCollect()
         }
     }
 
     override fun initialSubscribe() {
-        model.collects.observe(viewLifecycleOwner, Observer {
-            // An empty list only shows the hint and leaves the adapter's current items in place.
-            if (it.isEmpty()) hitTextView.visibility = View.VISIBLE
-            else {
-                hitTextView.visibility = View.GONE
-                adapter.dataList.clear()
-                adapter.dataList.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        // Empty lists go the same way as filled ones, so they also remove what was shown before.
+        model.collects.observe(viewLifecycleOwner, Observer { showCollect(it) })
+    }
+
+    /**
+     * Replaces everything in the grid with [items] and shows the hint text exactly when [items] is
+     * empty. The items are copied, so the adapter never shares a list with the model.
+     */
+    private fun showCollect(items: List<ItemData>) {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(items)
+        adapter.notifyDataSetChanged()
+        hitTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
